The report holder keeps a year, month and day for both ends of the period next to the two Calendars, but the two never agree after construction. Choosing a period through the period setters leaves those numbers at today's date. Changing the numbers leaves the period, and so the report, unchanged. Anything that shows or edits the date parts therefore works against a different range than the one the report uses. The date parts and the period should follow each other in both directions, and the time of day of each end should be kept.

Today startY, startM, startD and endY, endM, endD are filled once from startPeriode and endPeriode through field initializers. After that nothing connects them to the Calendars. The comment above them says so plainly: later changes to the calendars do not update them, and their setters do not touch the calendars. setStartPeriod and setEndPeriod move the Calendars to a chosen date, and setStartPeriode and setEndPeriode replace them outright. In every case the six ints still describe the day the object was built.

That is a real gap, not a style issue. The class exists to hold the state of one report for a date range, and the controller keeps a single shared instance of it. Whatever reads getStartD or getEndM to show the chosen range sees the construction day rather than the selected one. Whatever calls setStartD or setEndM to pick a day changes only a number and not the period the query uses. So the two halves of the class disagree about which period the report covers.

I want the ints to become a second view of the Calendars. Reading goes from Calendar to ints whenever a period is set. Writing goes from ints to Calendar whenever one of the six int setters is called. I keep the fields and their getters and setters with the same names and signatures, because the controller and probably its views already use this class through them.

For the reading direction I add two private helpers, syncStartFields and syncEndFields. Each copies YEAR, MONTH and DAY_OF_MONTH from its Calendar into the three ints. setStartPeriode and setEndPeriode call them after assigning the new Calendar. setStartPeriod and setEndPeriod call them after their set(year, month, day, h, m) call. Because get forces the Calendar to compute, the ints get the normalized date. With the default lenient Calendar, setStartPeriod(32, 0, 2024) today leaves startM and startD untouched. Under the new code it gives startY 2024, startM 1 and startD 1, which is the day the Calendar really ends up on.

For the writing direction I add applyStartFields and applyEndFields. Each calls set(year, month, day) on its Calendar with the three current ints. That three-argument form leaves HOUR_OF_DAY and MINUTE alone, so the start keeps its 00:00 and the end keeps its 23:59. Seconds and milliseconds also stay as they are, which matches what the constructor comment already promises about them. Each int setter stores its value and then calls the matching apply helper.

One alternative the code suggests is to drop the six fields and have the getters read the Calendar directly. That gives one source of truth, but it breaks the usual way such fields are filled, which is one part at a time. Suppose the start is 2023-01-31 and a caller sets the month to 1 and then the day to 28. Once anything reads the Calendar in between, February 31 is normalized to 3 March, and the later day change lands on 28 March.

For the same reason the apply helpers do not read the Calendar back into the ints. They always write all three stored values, so each later setter overwrites the whole date. In the sequence above the Calendar ends on 2023-02-28. The cost is that, between two setters, the ints may briefly name a date the Calendar would normalize differently. I document that in the field comment rather than hiding it.

Another option is to route the int setters through setStartPeriod and setEndPeriod. That would force the time of day back to 00:00 and 23:59 even when a caller has installed its own Calendar through setStartPeriode with other hours. Writing only the date fields respects whatever time the Calendar already carries, so I prefer it.

Null needs care because setStartPeriode and setEndPeriode accept null today without complaint. If the sync helper dereferenced the field, setStartPeriode(null) would start throwing. So both pairs of helpers return early when their Calendar is null. In that state the ints keep their last values and the int setters only store the number, exactly as they do now.

A smaller behavioural point concerns a caller that hands in a non-lenient Calendar. setStartPeriod with an impossible date would then throw IllegalArgumentException inside the sync step, where today the error would surface only at the first later read of that Calendar. The Calendar from Calendar.getInstance is lenient, so the default path is unaffected.

Not everything can be caught. getStartPeriode and getEndPeriode return the live Calendar, and a caller that mutates it directly bypasses both directions. I keep returning the same object, because callers may rely on mutating it. Instead I note on both getters and in the field comment that such changes are seen only after the next period setter. The field initializers stay, since the constructor only changes hours and minutes and the date read at initialization remains correct.

Comments have to follow. The block above the six ints currently states that their setters do not touch the calendars, and that stops being true. The comments on setStartPeriod and setEndPeriod gain a sentence saying the ints are read back afterwards, normalized as the Calendar does.

A second example shows the writing direction. On an object built on 2024-05-10, calling setEndD(15) today leaves endPeriode at 10 May 23:59 while getEndD returns 15. With the new code endPeriode becomes 15 May 23:59 with the same seconds, and getEndD still returns 15. setStartY(2023) moves startPeriode to 10 May 2023 at 00:00.

A test should pin several things. After setStartPeriod and setEndPeriod the six getters match the Calendars, including a rolled-over day. After setStartPeriode with a fresh Calendar the ints follow it, and null is still accepted. Each int setter moves only the date of its own Calendar and keeps hour and minute. Setting month then day across an invalid intermediate date gives the final requested date. The other end of the period is never touched by a setter of the first.

@@ -31,9 +31,13 @@
 	Calendar startPeriode = Calendar.getInstance();
 	Calendar endPeriode = Calendar.getInstance();
 	/**
-	 * These six ints are read once from the calendars during field initialization, before the
-	 * constructor changes the hours. Later changes to the calendars do not update them, and their
-	 * setters do not touch the calendars.
+	 * Year, zero-based month and day of the two Calendars. They are first read during field
+	 * initialization, before the constructor changes the hours, and read again whenever a period
+	 * is set through setStartPeriode, setStartPeriod, setEndPeriode or setEndPeriod. Their setters
+	 * write all three values of one end back into its Calendar, keeping the time of day, without
+	 * reading them back, so setting month and day one after the other gives the final date asked
+	 * for. Changes made directly on a Calendar returned by getStartPeriode or getEndPeriode are
+	 * not seen here until the next period setter.
 	 */
 	int startY = startPeriode.get(Calendar.YEAR);
 	int startM = startPeriode.get(Calendar.MONTH);
@@ -54,70 +58,90 @@
 		endPeriode.set(Calendar.MINUTE, 59);
 	}
 	
+	/**
+	 * Returns the start Calendar itself. Changing it directly does not update startY, startM and
+	 * startD.
+	 */
 	public Calendar getStartPeriode() {
 		return startPeriode;
 	}
 	public void setStartPeriode(Calendar startPeriode) {
 		this.startPeriode = startPeriode;
+		syncStartFields();
 	}
 	
 	/**
 	 * The month is Calendar's zero-based month, so 0 means January. This sets the existing start
-	 * Calendar in place; seconds and milliseconds are left unchanged.
+	 * Calendar in place; seconds and milliseconds are left unchanged. startY, startM and startD
+	 * are then read back from it, so an out-of-range day rolls over as the Calendar does.
 	 */
 	public void setStartPeriod(int day, int month, int year){
 		getStartPeriode()
 		.set(year, month, day, 0, 0);
-	}
-	
+		syncStartFields();
+	}
+	
+	/**
+	 * Returns the end Calendar itself. Changing it directly does not update endY, endM and endD.
+	 */
 	public Calendar getEndPeriode() {
 		return endPeriode;
 	}
 	public void setEndPeriode(Calendar endPeriode) {
 		this.endPeriode = endPeriode;
+		syncEndFields();
 	}
 	/**
 	 * Sets the given day at 23:59 on the existing end Calendar, with the same zero-based month.
+	 * endY, endM and endD are then read back from it, so an out-of-range day rolls over as the
+	 * Calendar does.
 	 */
 	public void setEndPeriod(int day, int month, int year){
 		getEndPeriode()
 		.set(year, month, day, 23, 59);
+		syncEndFields();
 	}
 	public int getStartY() {
 		return startY;
 	}
 	public void setStartY(int startY) {
 		this.startY = startY;
+		applyStartFields();
 	}
 	public int getStartM() {
 		return startM;
 	}
 	public void setStartM(int startM) {
 		this.startM = startM;
+		applyStartFields();
 	}
 	public int getStartD() {
 		return startD;
 	}
 	public void setStartD(int startD) {
 		this.startD = startD;
+		applyStartFields();
 	}
 	public int getEndY() {
 		return endY;
 	}
 	public void setEndY(int endY) {
 		this.endY = endY;
+		applyEndFields();
 	}
 	public int getEndM() {
 		return endM;
 	}
 	public void setEndM(int endM) {
 		this.endM = endM;
+		applyEndFields();
 	}
 	public int getEndD() {
 		return endD;
 	}
 	public void setEndD(int endD) {
 		this.endD = endD;
+		applyEndFields();
 	}
 	public List<Sale> getListSales() {
 		return listSales;
@@ -176,4 +200,52 @@
 		return getListSales().get(salePos);
 	}
 	
+	/**
+	 * Copies year, month and day of the start Calendar into startY, startM and startD. Does
+	 * nothing while the start Calendar is null.
+	 */
+	private void syncStartFields(){
+		if (startPeriode == null) {
+			return;
+		}
+		startY = startPeriode.get(Calendar.YEAR);
+		startM = startPeriode.get(Calendar.MONTH);
+		startD = startPeriode.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Copies year, month and day of the end Calendar into endY, endM and endD. Does nothing
+	 * while the end Calendar is null.
+	 */
+	private void syncEndFields(){
+		if (endPeriode == null) {
+			return;
+		}
+		endY = endPeriode.get(Calendar.YEAR);
+		endM = endPeriode.get(Calendar.MONTH);
+		endD = endPeriode.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Writes startY, startM and startD into the start Calendar, keeping its time of day. The
+	 * Calendar is not read back, so a date that is not valid yet is left for the next setter.
+	 */
+	private void applyStartFields(){
+		if (startPeriode == null) {
+			return;
+		}
+		startPeriode.set(startY, startM, startD);
+	}
+	
+	/**
+	 * Writes endY, endM and endD into the end Calendar, keeping its time of day. The Calendar is
+	 * not read back, so a date that is not valid yet is left for the next setter.
+	 */
+	private void applyEndFields(){
+		if (endPeriode == null) {
+			return;
+		}
+		endPeriode.set(endY, endM, endD);
+	}
+	
 }
